When the age screen is recreated, for example after a rotation or after the system has reclaimed the process, the user's work is lost. The first age resource is selected again, and every slider position falls back to 50. The recreated screen should come back with the resource that was selected and the slider position last used for each resource. If the selected resource is no longer offered, the first one is used, as on a fresh start. The slider must also return to exactly the position the user left, including when switching between resources, where 59 currently comes back as 58.

The screen keeps the user's choices only in memory. `floatValues` is a plain map in the activity that records the last strength for each resource path. `onCreate` receives `savedInstanceState`, but it only passes that Bundle to `super.onCreate` and then always applies `resourceList[0]`. A new instance of the activity therefore starts with an empty map and the first resource, whatever the user did before.

A concrete case shows the loss. Suppose the user selects the third entry and drags the slider to 80, so `onSeekProgress` stores strength 0.8 for that path. The activity is then recreated. Under the present lines the callback applies entry 0, the lookup in `floatValues` finds nothing, the strength becomes 0.5 and the slider is set to 50. With the new lines the third entry is found by its path, its stored progress is 80, the strength is 0.8 and the slider is set to 80.

There is a second inaccuracy in the same round trip, and it matters more once positions are meant to survive. The cache stores a Float strength, and the slider position is recomputed as `(strength * 100).toInt()`. For progress 59 the stored value is 0.59f. Multiplying that by 100 gives a Float slightly below 59, which `toInt()` truncates to 58. The user leaves the slider at 59, switches away and back, and sees 58.

I could round instead of truncating, but the progress is the value the user actually sets, and the strength is derived from it. So I store the Int progress and compute the strength from it in one helper, `strengthOf`. The conversion then only goes one way, and 59 comes back as 59. The strength sent to the renderer for a given progress does not change, because the helper uses the same expression, `progress * 1.0f / 100`, with the constant named.

The choices go into a small private class, `AgeEditState`, which holds the selected path and the progress per path. Adding loose Bundle calls to the activity is the alternative, but the map, the selection and the rule for comparing paths belong together, and saving has to read them all at once. A class of plain values also makes it clear that no render object ends up in the Bundle.

The obvious source for the selected path would be `mParam!!.path`, since the parameter already holds it. That is not reliable at every moment. The existing comment in `onCreate` says that a selection made before the image has loaded becomes the pending change, and `mParam!!.path` is only assigned when the runnable runs. If the activity is recreated during that wait, the parameter does not yet hold the choice. I therefore record the path in `onResourceChanged` before the runnable is built, so that a deferred choice is saved as well.

The same reasoning covers two recreations in quick succession. The restored state sits in `editState` from `onCreate` onwards, before the resource list has been delivered. If the activity is saved again at that point, it writes the restored path and the restored progress values back out, and nothing is lost in between.

I save the path and not the position in the list. The list comes from the asset loader, and its order could change between two runs of the app, for instance after an update. A path identifies the resource regardless of order. If `indexOfFirst` does not find it, it returns -1, which I raise to 0, so the screen falls back to the first entry exactly as a fresh start does.

An empty path needs some care, because the code treats it as a real choice: it sets the strength to 0, drops all cached values and hides the slider. That choice must not be confused with no choice at all. `AgeEditState` therefore has a `hasSelection` flag, and the Bundle contains the path key only when something has been selected. When paths are compared, null and empty count as equal, because `TextUtils.isEmpty` already treats them that way when the choice is applied.

Restoring goes through `onResourceChanged` like any other selection. The new renderer needs the full parameter update with `resChanged` set to true, and the superclass should be told the real position. Writing the restored values straight into `mParam` would duplicate that path. On a fresh start `restored` is false and the position is 0, so the first entry is applied as it is now.

I also considered whether the slider could overwrite restored values while the screen is being rebuilt. Android may restore the state of the views inside the new slider, and that could trigger a progress callback. `onSeekProgress` only stores anything when the parameter's path is not null, and on a fresh parameter the path is probably still null until the resource has been applied. The restored progress should therefore be safe during that phase.

The default of 50 currently appears twice in different forms: as the argument of `setDefaultValue` and as the 0.5f fallback. With progress as the stored value both can use the same constant, `DEFAULT_PROGRESS`. For a path without a stored value the result is the same as before, with progress 50 and strength 0.5. The comments that speak of cached strengths have to follow, including the one at the top of the file.

Callers need no change. The gallery starts the screen with an Intent built from `EditAgeActivity.class`, and the hair test builds it through Robolectric. Neither depends on the map or on the saved state. The image itself is probably reloaded from the starting Intent by the base class. That still has to be checked on a device with activity recreation forced, because a restored strength is only useful if the same photo comes back with it.

A test should choose a resource other than the first, set progress 80, save the instance state and create a second activity from that Bundle. It should then expect the same path and a strength of 0.8. Further cases should cover a choice that is still pending when the state is saved, an empty path, and a saved path that the list no longer contains, which must give the first entry. One more should set progress 59, switch to another resource and back, and expect 59. A start without a Bundle should still give the first entry at 50.

@@ -3,8 +3,10 @@
  * loading, keeps its AgeParam, and feeds it a resource path and a 0–1 strength taken from a
  * slider. A resource choice that arrives before the image has loaded is stored as one pending
  * runnable and run from onImageLoaded; later choices apply at once. Face detection on the loaded
- * bitmap fills a reused FaceInfo that is handed to the renderer. Strengths are cached per path, so
- * switching back to a resource restores its slider position.
+ * bitmap fills a reused FaceInfo that is handed to the renderer. The chosen resource and the slider
+ * progress of each path are kept in an AgeEditState, so switching back to a resource restores its
+ * slider position. That state is also written to the saved instance Bundle, so a recreated activity
+ * comes back with the same resource and the same slider positions.
  */
 package com.cydelor.editor.age
 
@@ -34,6 +36,23 @@
 class EditAgeActivity : EditRenderBaseActivity() {
     companion object {
         internal const val TAG = "EditAgeActivity"
+
+        /**
+         * Slider progress of a path that has no stored progress; it gives strength 0.5.
+         */
+        private const val DEFAULT_PROGRESS = 50
+        /**
+         * Slider progress that gives strength 1.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Key of the AgeEditState Bundle inside the saved instance state; the other two keys are
+         * used inside that Bundle.
+         */
+        private const val KEY_EDIT_STATE = "age_edit_state"
+        private const val KEY_SELECTED_PATH = "selected_path"
+        private const val KEY_PROGRESS_VALUES = "progress_values"
     }
 
     /**
@@ -54,9 +73,10 @@
 
     private val faceInfo = FaceInfo()
     /**
-     * Last strength chosen for each resource path; it is cleared when an empty path is selected.
-     */
-    private val floatValues = mutableMapOf<String, Float>()
+     * Selected resource and last slider progress of each path. A selection is recorded here at once,
+     * even while applying it still waits for the image, so the state can be saved at any time.
+     */
+    private val editState = AgeEditState()
 
     override fun initBottomList() {
         // Hides the inherited bar; seekBar is replaced by a new SeekBarLayout below.
@@ -92,8 +112,8 @@
         // new layout.
         seekBar = SeekBarLayout(this)
         seekBar.setTextDisplay(tvProgress)
-        // The default of 50 matches the 0.5 strength given to a path with no cached value.
-        seekBar.setDefaultValue(50)
+        // The same default is used for a path with no stored progress.
+        seekBar.setDefaultValue(DEFAULT_PROGRESS)
         seekBar.setOnSeekBarChangeListener(object : SeekBarLayout.SimpleOnSeekBarChangeListener() {
             override fun onProgressChanged(seeBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onSeekProgress(progress)
@@ -146,14 +166,21 @@
         super.onSeekProgress(progress)
         val path = mParam!!.path
         if (path != null) {
-            val strength = progress * 1.0f / 100
-            mParam!!.strength = strength
+            mParam!!.strength = strengthOf(progress)
             mParam!!.resChanged = false
 
-            floatValues[path] = strength
+            editState.setProgress(path, progress)
             getRenderView().updateParam(nativeId)
             getRenderView().renderRequest()
         }
+    }
+
+    /**
+     * Converts a slider progress to the 0–1 strength of the effect. There is no conversion back,
+     * because the progress itself is what gets stored.
+     */
+    private fun strengthOf(progress: Int): Float {
+        return progress * 1.0f / MAX_PROGRESS
     }
 
     override fun proceedAfterAd() {
@@ -211,6 +238,8 @@
      */
     public override fun onResourceChanged(position: Int, data: ResourceData): Boolean {
         super.onResourceChanged(position, data)
+        // Recorded outside the runnable, so a choice that is still deferred is saved as well.
+        editState.select(data.path)
         val runnable = Runnable{
             Log.d(TAG, "xbbo::onResourceClick. path=" + data.path)
 
@@ -219,21 +248,21 @@
 
             val path = data.path
             if (!TextUtils.isEmpty(path)) {
-                // An unseen path starts at 0.5, shown as progress 50; a cached 0.3 restores
-                // progress 30.
-                val strength: Float = floatValues[path] ?: 0.5f
-                mParam!!.strength = strength
+                // An unseen path starts at progress 50, which is strength 0.5; a stored progress
+                // of 30 gives strength 0.3.
+                val progress = editState.progressOf(path!!)
+                mParam!!.strength = strengthOf(progress)
                 mParam!!.path = path
-                // Stores the value back so this path now has a cache entry.
-                floatValues[path!!] = strength
+                // Stores the value back so this path now has an entry of its own.
+                editState.setProgress(path, progress)
                 seekBar.visibility = View.VISIBLE
-                seekBar.setProgress((strength * 100).toInt(), false)
+                seekBar.setProgress(progress, false)
             } else {
-                // An empty path sets strength to 0, drops every cached strength and hides the
+                // An empty path sets strength to 0, drops every stored progress and hides the
                 // slider while keeping its space in the layout.
                 mParam!!.strength = 0f
                 mParam!!.path = path
-                floatValues.clear()
+                editState.clearProgress()
                 seekBar.visibility = View.INVISIBLE
             }
 
@@ -253,11 +282,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLabel(getString(R.string.str_title_age))
-        // Selects the first loaded age resource on the UI thread; if the image has not loaded yet,
-        // this becomes the pending change.
+        // Restored before the list is requested, because the callback looks up the restored path.
+        val savedEdit = savedInstanceState?.getBundle(KEY_EDIT_STATE)
+        val restored = savedEdit != null && editState.restore(savedEdit)
+        // Selects the restored age resource, or the first loaded one, on the UI thread; if the
+        // image has not loaded yet, this becomes the pending change.
         AssetsResourceManager.instance.loadAgeList { resourceList ->
-            runOnUiThread { onResourceChanged(0, resourceList[0]) }
-        }
+            runOnUiThread {
+                val position = if (restored) {
+                    // A restored path that is no longer in the list gives -1, which becomes the
+                    // first entry.
+                    resourceList.indexOfFirst { editState.isSelected(it.path) }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                onResourceChanged(position, resourceList[position])
+            }
+        }
+    }
+
+    /**
+     * Saves the selection and the slider positions for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDIT_STATE, editState.toBundle())
     }
 
 
@@ -265,4 +314,78 @@
         super.onResume()
         Analytics.onEvent(applicationContext, "edit_aging_onresume")
     }
+
+    /**
+     * The user's choices on this screen: the selected resource path and the last slider progress of
+     * each path. It holds plain values only, so it can be written to a Bundle and read back.
+     */
+    private class AgeEditState {
+        /**
+         * Tells a selected resource with an empty path apart from no selection at all.
+         */
+        private var hasSelection = false
+        private var selectedPath: String? = null
+        /**
+         * Holds the progress and not the strength, because converting back can lose a step:
+         * 0.59f * 100 is slightly less than 59.
+         */
+        private val progressValues = mutableMapOf<String, Int>()
+
+        fun select(path: String?) {
+            hasSelection = true
+            selectedPath = path
+        }
+
+        /**
+         * Null and empty paths count as equal, since both mean that no effect is applied.
+         */
+        fun isSelected(path: String?): Boolean {
+            return hasSelection && selectedPath.orEmpty() == path.orEmpty()
+        }
+
+        fun progressOf(path: String): Int {
+            return progressValues[path] ?: DEFAULT_PROGRESS
+        }
+
+        fun setProgress(path: String, progress: Int) {
+            progressValues[path] = progress
+        }
+
+        fun clearProgress() {
+            progressValues.clear()
+        }
+
+        /**
+         * The path key is present only when a resource has been selected.
+         */
+        fun toBundle(): Bundle {
+            val values = Bundle()
+            for ((path, progress) in progressValues) {
+                values.putInt(path, progress)
+            }
+            val bundle = Bundle()
+            bundle.putBundle(KEY_PROGRESS_VALUES, values)
+            if (hasSelection) {
+                bundle.putString(KEY_SELECTED_PATH, selectedPath)
+            }
+            return bundle
+        }
+
+        /**
+         * Replaces the current values with those from toBundle; returns whether they include a
+         * selected resource.
+         */
+        fun restore(bundle: Bundle): Boolean {
+            progressValues.clear()
+            val values = bundle.getBundle(KEY_PROGRESS_VALUES)
+            if (values != null) {
+                for (path in values.keySet()) {
+                    progressValues[path] = values.getInt(path)
+                }
+            }
+            hasSelection = bundle.containsKey(KEY_SELECTED_PATH)
+            selectedPath = bundle.getString(KEY_SELECTED_PATH)
+            return hasSelection
+        }
+    }
 }
